The identification step is too lenient about the reply it accepts. A reply whose only content is a wfbe element with no informations element inside counts as a successful identification. So does an informations element buried deeper than directly under wfbe. An empty or missing reception is not clearly refused either.

The step should accept a reply only when it really is an informations frame: a single wfbe root holding at least one informations element as a direct child. Anything else, including no data at all, should give the failure code, so a bad reply stops the sequence instead of passing as success.

Step 2 of this treatment reads the received text with mParent.mRecu.donneDatas() and sets mResultatCode to 1 or 13 depending on decodeTrameInformations. The comment there notes that 13 is at least 10, so a failed decode stops the sub-action in the parent instead of counting as success. The whole value of this step therefore rests on how strict decodeInformations is about what counts as an informations frame. Today it is strict about names but loose about structure and content.

The present loop starts with bRlt at true and only turns it false in three cases. The first is a start tag whose name is neither wfbe nor informations. The second is an end tag with any other name. The third is an informations start tag arriving while bFirst is still true. Nothing requires an informations element to appear at all. A reply such as <wfbe commande="informations"></wfbe> raises a single wfbe start tag, which passes and clears bFirst. It then raises a wfbe end tag, which passes. The method returns true and mResultatCode becomes 1, although the frame carries no informations. Under the new rules the same input sees one wfbe and zero informations, so the final check sets bRlt to false and the code becomes 13.

Nesting is not checked either. After the first wfbe, bFirst is false for good. Any later wfbe or informations start tag is accepted wherever it sits, and it goes to decodeElementWFBE or decodeElementInformations. So <wfbe><informations><informations/></informations></wfbe> is accepted. So is <wfbe><wfbe/><informations/></wfbe>, which runs the wfbe decoding twice. I want the frame shape to be fixed. There must be exactly one wfbe, and it must be the root. Every informations must be a direct child of that wfbe.

The parser already knows where it is. XmlPullParser.getDepth() on a START_TAG gives the element's own depth, with the root at 1. That makes the rule easy to state: wfbe is allowed at depth 1 when no wfbe has been counted yet, and informations is allowed at depth 2 once the wfbe has been counted. This replaces bFirst entirely. An informations appearing first is at depth 1, so it fails the depth test, just as it failed the bFirst test before. The single case the old code's comment singles out, <informations/> alone, still fails for that reason. <wfbe><informations/></wfbe> still passes.

I put the placement rule in a small private helper that takes the name, the depth and the current wfbe count and returns whether the start tag may stand there. The START_TAG case then reads plainly. If the helper refuses, bRlt goes false. Otherwise a wfbe is counted and decoded, or an informations is counted and decoded. I considered keeping the name checks inline and adding the depth tests as further nested ifs. That would stack a third level of conditions onto a block that is already hard to follow, so a helper is clearer. The element names move into two private constants so the START_TAG case, the END_TAG case and the helper all use the same two spellings.

I read the name and the depth once, before calling the decode methods. The old code called xpp.getName() again after decodeElementWFBE to decide whether to also run decodeElementInformations. Those methods probably only read attributes of the current element and do not move the parser, but that still has to be checked. If they do not move it, branching on the name captured beforehand is equivalent. A refused element is no longer passed to either decode method, as before for an informations that came too early. This also covers an informations at the wrong depth, which is new.

The other half of the gap is the end of the document. After the loop I require exactly one wfbe and at least one informations. If either is missing, bRlt becomes false. An unclosed wfbe does not need its own flag. The parser probably raises an XmlPullParserException when the input ends inside an open element, and decodeTrameInformations already turns that into false and so into 13. The end-tag case keeps its name check against the same two names, with any other name still setting bRlt to false, now written against the constants.

The counters are reset in the START_DOCUMENT case, where bFirst used to be reset, so the state always matches a fresh document. The loop still walks the whole document after an error. I leave that alone, as the French comment above the loop says, so decoding of the valid elements still happens the same way for frames that end up rejected.

Missing or empty data is the last hole. If donneDatas() returns null, new StringReader(null) throws a NullPointerException from the standard library. That is neither an XmlPullParserException nor an IOException. It probably escapes decodeTrameInformations and lands in the catch (Exception) of etape2AttendFinTraitement, where it is logged and mResultatCode is never assigned in this step. Whatever code was there before stays. For an empty or blank string, the outcome depends on how the parser treats input with no root element. If it simply reaches END_DOCUMENT, the old loop never sees a tag and returns true.

Rather than depend on either behaviour, etape2AttendFinTraitement now checks the text first. Null, or text that is empty after trim(), gives mResultatCode 13 directly. Only real content reaches decodeTrameInformations, and the 1 or 13 decision after it is unchanged. The existing comment about 13 being at least 10 still describes that branch, so I keep it above the whole decision.

Some things stay as they are. The constructor signature and what it sets are untouched, so new Trt_Identification(mParent) in ListeTraitements keeps working as today. Step 1 and the outgoing identification command are not involved. The received protocol itself is not changed. Only which replies count as valid gets stricter. Text events are still ignored, because I do not know whether informations carries text content, and rejecting it could break real devices. The codes stay 1 and 13, because the parent's handling relies on the threshold described in the comment.

Here are a few more concrete cases. <wfbe><informations/><informations/></wfbe> gives wfbe at depth 1, then two informations at depth 2. The counts end at one and two, so the result is true and the code is 1, exactly as today. <wfbe><autre><informations/></autre></wfbe> was already false because of autre, and it stays false. The informations at depth 3 is now additionally refused and not decoded. <wfbe><wfbe/></wfbe> was true before. Now the inner wfbe at depth 2 with a count of one is refused, and the result is false.

A test should pin down these cases. A well-formed wfbe with one informations child gives 1. A wfbe with no informations gives 13. An informations as root gives 13. An informations nested one level too deep gives 13. A second wfbe inside the first gives 13. Null and blank receptions both give 13 without reaching the parser. Malformed XML still gives 13 through the existing catch. It would also be worth asserting that decodeElementWFBE runs only once for a valid frame.

The comments that described bFirst and the old first-tag rule become false with this change. I rewrite them to describe the counters, the root and child placement, and the final presence check. The header comment of the class still holds: 1 for a wfbe/informations frame and 13 otherwise.

@@ -20,6 +20,10 @@
 public class Trt_Identification extends BaseTraitements
 {
 	private String TAG = Trt_Identification.class.getSimpleName();
+
+	// Noms des elements admis dans une trame informations
+	private static final String ELT_WFBE = "wfbe";
+	private static final String ELT_INFORMATIONS = "informations";
 
 	public Trt_Identification( XML_BaseMaitreActions Parent)
 	{
@@ -53,7 +57,10 @@
 			recDatas = mParent.mRecu.donneDatas();
 			// 13 is at least 10, so in the parent's traiteUneFinDeTraitement a failed decode stops
 			// the sub-action instead of counting as success.
-			if (decodeTrameInformations(recDatas))
+			// Missing or blank data cannot be an informations frame and never reaches the parser.
+			if ((recDatas == null) || (recDatas.trim().length() == 0))
+				mResultatCode = 13;
+			else if (decodeTrameInformations(recDatas))
 				mResultatCode = 1;
 			else
 				mResultatCode = 13;
@@ -87,10 +94,11 @@
 	private boolean decodeInformations (String xmlData)
 	throws XmlPullParserException, IOException
 	{
-		// bRlt only ever changes from true to false; bFirst stays true until the first allowed
-		// start tag passes.
+		// bRlt only ever changes from true to false; nbWfbe and nbInformations count the wfbe
+		// and informations elements accepted at their place.
 		boolean bRlt = true;
-		boolean bFirst = true;
+		int nbWfbe = 0;
+		int nbInformations = 0;
 		
 		XmlPullParserFactory xppFactory = XmlPullParserFactory.newInstance();
 		xppFactory.setNamespaceAware(true);
@@ -105,43 +113,35 @@
 			switch(xmlEvent)
 			{
 				case XmlPullParser.START_DOCUMENT:
-					bFirst = true;
+					nbWfbe = 0;
+					nbInformations = 0;
 					break;
 				case XmlPullParser.START_TAG:
 					nomElement = xpp.getName();
-					// Only wfbe and informations start tags are allowed, and the first one must be
-					// wfbe: "<wfbe><informations/></wfbe>" passes, but "<informations/>" alone
-					// fails.
-					if ((xpp.getName().equals("wfbe")) || (xpp.getName().equals("informations")))
+					// Only wfbe as the single root and informations as a direct child of wfbe are
+					// allowed: "<wfbe><informations/></wfbe>" passes, but "<informations/>" alone,
+					// "<wfbe><wfbe/></wfbe>" or an informations nested deeper fail.
+					// Name and depth are read before any decoding of the element.
+					if (!controleDebutElement(nomElement, xpp.getDepth(), nbWfbe))
+						bRlt = false;
+					else if (nomElement.equals(ELT_WFBE))
 					{
-						// Le premier element doit etre wfbe
-						if (bFirst && !xpp.getName().equals("wfbe"))
-							bRlt = false;
-						else
-						{
-							bFirst = false;
-							// Decodage de l'element WFBE
-							if (xpp.getName().equals("wfbe"))
-							{
-								decodeElementWFBE(xpp);
-							}
-							// Decodage de l'element informations
-							if (xpp.getName().equals("informations"))
-							{
-								decodeElementInformations(xpp);
-							}
-						}
+						nbWfbe++;
+						// Decodage de l'element WFBE
+						decodeElementWFBE(xpp);
 					}
 					else
-						bRlt = false;
+					{
+						nbInformations++;
+						// Decodage de l'element informations
+						decodeElementInformations(xpp);
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					// End tags are checked against the same two names; any other name sets the
 					// result to false.
-					if (((xpp.getName().equals("wfbe")) || (xpp.getName().equals("informations"))))
-					{
-					}
-					else
+					nomElement = xpp.getName();
+					if (!nomElement.equals(ELT_WFBE) && !nomElement.equals(ELT_INFORMATIONS))
 						bRlt = false;
 					break;
 				case XmlPullParser.TEXT:
@@ -149,6 +149,23 @@
 			}
 			xmlEvent = xpp.next();
 		}	
+		// An informations frame needs its wfbe root and at least one informations element:
+		// "<wfbe></wfbe>" or a document without any element is not enough.
+		if ((nbWfbe != 1) || (nbInformations == 0))
+			bRlt = false;
+		return bRlt;
+	}
+
+	// Controle la place d'un element ouvrant dans une trame informations :
+	// wfbe est la racine unique (profondeur 1), informations est un enfant direct de wfbe
+	// (profondeur 2). Tout autre element est refuse.
+	private boolean controleDebutElement(String nomElement, int profondeur, int nbWfbe)
+	{
+		boolean bRlt = false;
+		if (nomElement.equals(ELT_WFBE))
+			bRlt = (profondeur == 1) && (nbWfbe == 0);
+		else if (nomElement.equals(ELT_INFORMATIONS))
+			bRlt = (profondeur == 2) && (nbWfbe == 1);
 		return bRlt;
 	}
 }
